Tapping a row in the device list does nothing. The only ways to remove data are "delete all" and "delete types below 20". The demo should let a user tap a single device row to remove it from the table and see the list refresh at once.

The list is filled from queryDevices, which turns every row with type >= 0 into a map with a title of sn and a subtitle of name:type. The SimpleAdapter is bound to the shared items list in onViewCreated, but the ListView has no item click handling. Removal only works in bulk: deleteAllDevices clears the table and delete() drops every row with type < 20. Nothing shows a statement aimed at one chosen row, which is an obvious gap in a raw SQL demo.

I want a tap on a row to run a parameterised "delete from device where sn = ?" using the tapped item's title, then refresh the same way the button handlers do. That means clearing items, refilling it from queryDevices and calling notifyDataSetChanged, because the adapter holds that exact list object. I read the sn from the clicked map instead of re-querying by position. The items list is what the user sees, so the position indexes straight into it. I keep the delete as execSQL with bound arguments, in the same style as the other statements, rather than switching to SQLiteDatabase.delete. Mixing two styles in a raw SQL demo would blur its point.

There is one real edge case. insertTestDevices inserts sn "0" to "49" again on every tap, so sn is not unique. Deleting by sn removes every copy of that device, not just the tapped row. The query does not select rowid, so there is no per-row key to use. Matching by sn is the honest choice, and I say so in a comment. After one insert, tapping the row titled "7" (subtitle "test7:7") today changes nothing. With the new handler it removes that row, leaving 49. After two inserts there are 100 rows, and tapping "7" removes both copies, leaving 98. The listener is set after setAdapter, so adapter is never null when a click arrives. A test should pin down that tapping a row removes all rows with that sn and that the list count drops to match.

@@ -132,6 +132,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void deleteDevice(String sn) {
+        SQLiteDatabase db = DeviceDbHelper.getInstance(getContext()).getWritableDatabase();
+        String sql = "delete from device where sn = ?";
+        // Repeated inserts reuse the same sn, so this removes every copy of the tapped device.
+        db.execSQL(sql, new Object[]{sn});
+    }
+
+    private void onItemClick(int position) {
+        String sn = String.valueOf(items.get(position).get("title"));
+        deleteDevice(sn);
+
+        items.clear();
+        items.addAll(queryDevices());
+        adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,5 +179,6 @@
         );
 
         binding.listView.setAdapter(adapter);
+        binding.listView.setOnItemClickListener((parent, itemView, position, id) -> onItemClick(position));
     }
 }
